One hard knock is enough to set off shake detection today. Putting the phone down firmly on a table, or catching it as it slips, makes a single sample fast enough, and the page is told that the user shook the device. Pages use this to start an action, so a false hit is worse than a slightly later one.

Only a real back-and-forth shake, several quick swings one after the other, should count. Once a shake is recognised, the vibration, the code 1 result and the end of listening should stay as they are.

The present rule looks at one sample in isolation. The length of the change since the previous sample is divided by dur and multiplied by 10000, and as soon as that speed reaches SHAKE_THRESHOLD, which is 3000, the detector vibrates, puts code 1 in the result, sends it and unregisters. Nothing asks whether the movement went on or came back. Any single jolt that is strong enough is therefore reported as a shake.

A knock is easy to put in numbers. Say the phone lies still at (0, 0, 10), the next sample 100 ms later reads (0, 0, 50), and the one after that is back at (0, 0, 10). The first change has length 40, so the speed is 4000 and today's condition holds at once. The page gets its result although nobody shook anything, and because the listener is unregistered in the same step, a genuine shake a moment later goes unnoticed.

The obvious smaller remedy is to raise SHAKE_THRESHOLD. I don't want that, because strength is not what separates the two cases. A phone set down hard can easily produce a bigger spike than a person shaking it, so a higher limit makes real shakes harder to trigger and still lets the hardest knocks through. What distinguishes a shake is its shape over time: the reading swings one way, then the other, then back again.

Counting fast samples alone is also too weak. A knock throws the reading out and brings it back, which is already two fast moves, and a longer push can spread over several samples in the same direction. So I count a fast move only if it turns against the last counted one, and I ask for three of them. Two is exactly what a single knock gives; the third is the first evidence that the motion is being repeated.

For the direction test I use the dot product of the current change with the change stored for the last counted move. A negative value means the two point more than a right angle apart. This works for any axis and any way of holding the phone, which a sign check on one axis would not. A value of zero or above is treated as the same swing carrying on: it is not counted, and it leaves the stored direction and time alone.

The moves also have to belong together. Three knocks spread over a minute are not a shake, so a counted move may come at most 500 ms after the previous one, with exactly 500 still accepted. If the gap is longer, the new fast move starts a fresh series as its first move and its direction is not compared with the stale one. Since ignored moves don't refresh the time, the three counted moves of a shake always fall within 1000 ms from first to last.

A real shake under the new rule looks like this. Take x readings of 0, 20, -20, 20, -20, each 100 ms apart, with y and z steady. The first change is 20, speed 2000, and is not fast. The next is -40, speed 4000, and opens the series; today this is where the result is sent. Then comes 40, whose product with the stored -40 is -1600, so it counts as the second move. The last -40 turns back again, makes three, and the shake is reported, 200 ms later than before. For the knock above, the count reaches two, the following still sample has speed zero, and nothing is sent.

That delay and the extra demand on the user are the cost of the change. Someone who flicks the phone once and gets a reaction today will have to keep shaking. That is the point of the request, but the values three and 500 ms are my judgement, and how comfortable they feel on devices with a slow sensor rate still has to be checked by hand. With the gap at 500 ms not every sample has to catch a peak, which leaves some room. The speed limit itself stays at 3000, so each swing is judged as strictly as before.

Everything that happens after recognition stays: the same vibration pattern when there is a vibrator, code 1 in the data, setResult(1), the send only when there is a webView, and then unregisterListener. I move the reporting into its own method so that onSensorChanged reads as measuring, deciding and acting. CLWebViewClient creates the detector from a view, a manager, a vibrator and a result, and that call needs no change, since the new state is private and starts at zero.

The starting state deserves a look. With the move count at zero there is no earlier move, so the first fast sample always opens a series, whatever the stored time or direction holds. When a shake is reported the count goes back to zero. Without that, a detector that is registered a second time would still stand at three, and one more turn soon after the first report would count as a complete shake.

The limit of 260 counted samples still ends listening when no shake has come, as the description at the top says. A shake that has only begun when the limit is reached is lost. I leave that as it is, because extending the limit for a half-finished gesture would weaken the promise that listening stops after a bounded number of samples. That description and the comment beside the speed formula do need new wording, though, since both say that one fast sample is a shake.

A test should pin down the knock, with two opposite fast moves followed by stillness and no result, and the swinging sequence, with exactly one result on the third counted move. Beyond those I would cover three fast moves in the same direction giving nothing, a turn exactly 500 ms after the previous counted move still counting, and one after 501 ms starting over. The time comes from the system clock, so such tests probably have to wait for real between samples or call the deciding method with chosen times.

@@ -1,6 +1,7 @@
 /*
- * Watches a motion sensor for the first sample fast enough to count as a shake. On that sample it
- * vibrates if a vibrator is given, sends a code 1 result through the CLWebView and unregisters
+ * Watches a motion sensor for a shake, which is three fast moves in quick succession, each turning
+ * back against the one before. On the sample that completes the shake it vibrates if a vibrator is
+ * given, sends a code 1 result through the CLWebView and unregisters
  * itself. After more than 260 counted samples it also unregisters, even when no shake has come, so
  * listening stops after a bounded number of samples.
  */
@@ -17,12 +18,21 @@
 
 /**
  * 判断手机是否摇动
+ * <p>
+ * A single knock throws the reading out and back, which makes two fast moves and is no shake.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private static final int TIME_THRESHOLD = 100;
 
+    // Speed from which the change between two samples is a fast move.
     private static final float SHAKE_THRESHOLD = 3000;
+
+    // Number of fast moves, each against the one before, that make a shake.
+    private static final int SHAKE_MOVES = 3;
+
+    // Longest time in ms between two counted moves of the same shake.
+    private static final int MOVE_GAP = 500;
 
     private static final int SHAKE_SUM = 260;
 
@@ -37,6 +47,11 @@
     public float lastX, lastY, lastZ;
 
     public int shakeCount;
+
+    // Moves counted so far for the shake under way, and time and direction of the last of them.
+    private int moveCount;
+    private long lastMoveTime;
+    private float moveX, moveY, moveZ;
 
     /**
      * Only a CLWebView is kept. With any other view a shake still vibrates and unregisters, but no
@@ -77,21 +92,12 @@
         lastZ = z;
 
         // The change between samples per millisecond is multiplied by 10000. A move of length 30
-        // over 100 ms gives exactly 3000, which counts as a shake. The first sample's huge dur
+        // over 100 ms gives exactly 3000, which counts as a fast move. The first sample's huge dur
         // keeps its speed near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / dur * 10000;
 
-        if (speed >= SHAKE_THRESHOLD) {
-
-            if (vibrator != null) {
-                vibrator.vibrate(new long[]{0, 200}, -1);
-            }
-
-            result.data.put("code", 1);
-            result.setResult(1);
-            if (webView != null) {
-                webView.sendResult(result);
-            }
+        if (speed >= SHAKE_THRESHOLD && completesShake(deltaX, deltaY, deltaZ, now)) {
+            reportShake();
 
             sensorManager.unregisterListener(this);
         }
@@ -104,4 +110,43 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Takes in one fast move and tells whether it is the last one needed for a shake. A move that
+     * comes too late after the last counted one starts a new series.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long now) {
+        if (moveCount > 0 && now - lastMoveTime <= MOVE_GAP) {
+            // The dot product is negative only when the move turns back. Otherwise the same swing
+            // is still going on, and it is not counted twice.
+            float turn = deltaX * moveX + deltaY * moveY + deltaZ * moveZ;
+            if (turn >= 0) {
+                return false;
+            }
+        } else {
+            moveCount = 0;
+        }
+
+        moveCount++;
+        lastMoveTime = now;
+        moveX = deltaX;
+        moveY = deltaY;
+        moveZ = deltaZ;
+        return moveCount >= SHAKE_MOVES;
+    }
+
+    private void reportShake() {
+        // The next shake has to start from its first move again.
+        moveCount = 0;
+
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 200}, -1);
+        }
+
+        result.data.put("code", 1);
+        result.setResult(1);
+        if (webView != null) {
+            webView.sendResult(result);
+        }
+    }
 }
